When a line with more than two vertices is picked for deletion, only the stretch between its first two vertices turns red, though the dialog asks about the whole line. Highlight the picked line along its full length, and only that line, so users can see what they are about to delete.

In onMapControlDraw, both polyline branches make a single drawLine call from gpolyline.get(0) to gpolyline.get(1). The list itself is not the limit: ColorCheckFeatrue converts every vertex of part 0 to pixels and appends it to gpolyline. The rest of the shape is already there and simply never painted. With vertices at pixels (10,10), (50,10) and (50,80), the present lines colour only (10,10) to (50,10). Joining each entry to the one before it also colours (50,10) to (50,80). A two-vertex line looks exactly as it does now.

I keep drawLine with the existing Select_paint and loop over consecutive pairs. A Path is the other obvious choice, but Select_paint uses Style.FILL, so a bent line drawn that way would come out as a filled area unless I also changed the style. Both branches need the same loop, so the two highlights keep agreeing.

Walking the whole list makes leftovers matter. ColorCheckFeatrue appends without emptying gpolyline first, and a failed deletion probably leaves the old vertices behind. Suppose (10,10), (50,10) remain and the next pick is (200,200), (260,200). The present code highlights the old line, and a loop alone would also draw a false joint from (50,10) to (200,200). Clearing gpolyline at the start of the polyline case leaves only (200,200) to (260,200).

A list with fewer than two entries makes get(1) throw today; with the loop nothing is painted and drawing carries on to the dialog code. Only part 0 is still covered, since that is all that gets collected. RoadMapControl and the other map controls construct PointDelete with a context and a map, and that stays as it is. A test should pin down two drawn segments per pass for three vertices, one for two vertices, none for a single vertex, and no vertices carried over between two successive picks.

@@ -189,9 +189,12 @@
 				    Select_paint.setColor(Color.RED);
 				    Select_paint.setStyle(Style.FILL);
 				    Select_paint.setStrokeWidth(3);
-					// Only the segment between the first two entries of gpolyline is highlighted,
-					// so this needs at least two vertices in the list.
-					canvas.drawLine(gpolyline.get(0).x, gpolyline.get(0).y,gpolyline.get(1).x, gpolyline.get(1).y, Select_paint);
+					// Every segment of gpolyline is highlighted by joining each vertex to the one
+					// before it; a list with fewer than two vertices draws nothing.
+					for(int i = 1 ;i<gpolyline.size();i++){
+						canvas.drawLine(gpolyline.get(i-1).x, gpolyline.get(i-1).y,
+								gpolyline.get(i).x, gpolyline.get(i).y, Select_paint);
+					}
 					titleName = "_polyline";
 					    String MessageLine = Podel.getResources().getString(R.string.delete_line)+" '"+Name+"' "+Podel.getResources().getString(R.string.delete_linemsg);
 						if(!ChecAlert){
@@ -292,7 +295,10 @@
 					    Select_paint.setColor(Color.RED);
 					    Select_paint.setStyle(Style.FILL);
 					    Select_paint.setStrokeWidth(3);
-						canvas.drawLine(gpolyline.get(0).x, gpolyline.get(0).y,gpolyline.get(1).x, gpolyline.get(1).y, Select_paint);
+						for(int i = 1 ;i<gpolyline.size();i++){
+							canvas.drawLine(gpolyline.get(i-1).x, gpolyline.get(i-1).y,
+									gpolyline.get(i).x, gpolyline.get(i).y, Select_paint);
+						}
 					    String MessageLine = Podel.getResources().getString(R.string.delete_line)+" '"+Name+"' "+Podel.getResources().getString(R.string.delete_linemsg);							
 					}
 					else if(df.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolygon){
@@ -608,6 +614,9 @@
 			}
 		else if(df.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolyline){
 		    Polyline Polylines = (Polyline)features.GetGeometry();
+		    // Vertices left from an earlier selection would be joined to this line when the
+		    // highlight is drawn, so the list is emptied first.
+		    gpolyline.clear();
 		    android.graphics.Point Pointd= null;
             // Only part 0 of the polyline is walked; each vertex is converted to pixels and
             // appended to gpolyline.
